The highscore table numbers rows strictly by position, so two players with exactly the same score get different ranks, for example 1, 2, 3, 4 for the scores 900, 800, 800, 700. That looks arbitrary and unfair. Equal scores should share a rank, as in 1, 2, 2, 4. The same should hold at the 100-row cut, so that a tie is not split with one player shown and the other hidden. It should also hold for the estimated ranks shown under the list for local profiles with equal counts, or with the same score as the last listed row.

The rank shown on each listed row comes straight from activity.rowRank. addScoreRows increments it once per handled row and writes it into hsRank. The number is therefore just the row's position in highscoreJson. Two entries with the same score always get consecutive numbers, and which of the two comes first depends only on where the merge put them. For a listed table with scores 900, 800, 800 and 700, the screen today shows ranks 1, 2, 3 and 4.

I cannot simply change what rowRank counts. The worker in doInBackground waits after each batch until takenCount is at most rowRank, so rowRank has to keep counting handled rows one by one. Otherwise the handshake breaks and the worker burns its shared wait budget. The displayed rank therefore has to be a second value derived from rowRank, not a replacement for it.

I keep that value on the loader itself, in two fields: shownRank and shownScore, the rank and score of the last row handled. A small method, sharedRank, takes the current row's score. If no row has been handled yet, or the score differs from shownScore, it sets shownRank to the current rowRank. In every case it stores the score and returns shownRank. This is standard competition ranking: a row tied with the one above it keeps that row's rank, and the next different score jumps back to its own position. With the example above, the rows now read 1, 2, 2, 4.

Both fields are touched only on the UI thread. addScoreRows runs from onProgressUpdate, and onPostExecute also runs there, so no extra synchronisation is needed. GameOverActivity probably creates a new ScoreLoader for each load, and an AsyncTask cannot be executed twice. Field initialisers are therefore enough, and I need no reset hook.

sharedRank must be called for every handled row, whether or not the row is drawn. Rows past the cap are skipped for drawing, but if the method skipped them too, a later own row would compare against a stale score. So the call goes right after lastRowScore is set, before any drawing decision, and the result is held in a new local rank. The rank view then shows that local instead of activity.rowRank.

The second place where ties matter is the cut at maxRows. Today the test is takenCount <= maxRows, or ownRowFlag == 1. takenCount is the worker's counter, and because the worker waits per batch it equals the position after the current batch. With 110 entries, rows 101 to 110 arrive with takenCount 110 and are hidden unless they are the player's own. Suppose rows 100 and 101 both score 500. Row 100 is drawn as rank 100 and row 101 vanishes, so the cut splits the tie.

With shared ranks the natural rule is that a row still counts as within the limit when its shared rank is at most maxRows. I compute a boolean withinLimit as takenCount <= maxRows, or rank <= maxRows, and draw when withinLimit holds or the row is own. In the example, row 101 now shares rank 100 and is drawn with the number 100. If row 102 scores 490, its rank is 102, so it is hidden as before unless it is own.

The separator logic changes with this. A dot row is inserted only for own rows that are genuinely outside the limit, that is, !withinLimit together with ownRowFlag == 1. An own row that is part of a tie reaching into the first 100 is contiguous with the rows above it and needs no separator. This keeps the existing behaviour for every own row beyond the cut that is not tied in. I also fix the comment on maxRows in doInBackground and the comment above the drawing test, because both currently say that only local profiles' rows appear past the 100th entry.

The third place is onPostExecute, which adds estimated ranks for local profiles. It sets rank to takenCount + rankGap and then walks projectedScore down from bottomScore until it no longer exceeds profileScore, adding one per step. Two consequences follow. First, two local profiles with the same count get different estimates, because rankGap grows by 10 per estimated row. Take takenCount 200, bottom 1000, a 10 % gap and two profiles at 900. The first takes one step and gets 213. The second starts at 222 and also takes one step, giving 223. Second, a profile whose count equals bottomScore takes no step and gets takenCount + 12, which ranks it well below a listed row with the very same score.

For the equal-count case, I remember the score and rank of the previous estimated row in two locals, estimatedScore and estimatedRank. If the current profile's count matches, it reuses that rank, so both profiles above show 213. Because highscoreEntries is sorted by descending count with ties kept together, equal counts are always adjacent, and comparing against the previous estimate is enough.

For the case of equality with the last listed row, I compare profileScore with shownScore. Because every onProgressUpdate is delivered before onPostExecute, and the branch only runs once takenCount has reached the list length, shownScore at that point is the score of the last entry in highscoreJson, the same entry bottomScore is read from. Such a profile now shares shownRank. In the example where the last listed row is rank 200 at 1000 and the profile also has 1000, it shows 200 instead of 212. Whether beatsStoredScore ever lets such a profile through probably depends on how it compares against lastRowScore, but the branch is cheap and correct either way. Otherwise the existing estimation runs unchanged, only nested one level deeper, and its worked example of rank 213 still holds. rankGap still grows by 10 for every estimated row, including shared ones, so later distinct estimates keep their current spacing.

Everything else stays as it is: the merge order, the country filter, the focus handling through ownRowCount and the flag bitmaps. The stored JSON, the batch size and the wait budget are untouched, and no caller sees a different interface. The only visible differences are the numbers in the rank column, the extra tied rows just past the cut, and the merged estimates. I extend the class comment and the javadocs of onPostExecute and addScoreRows so they describe shared ranks.

A test should pin down sharedRank on its own. Feeding rowRank 1 to 5 with scores 900, 800, 800, 800 and 700 must give 1, 2, 2, 2 and 5. A run of 110 entries with positions 100 and 101 tied must draw row 101 with rank 100 and hide row 102. Two local profiles with equal counts below the list must get the same estimated rank, and a profile equal to the bottom score must get the bottom row's shared rank. One more case should confirm that rowRank itself still reaches the list length, so the worker's wait condition keeps working.

@@ -16,10 +16,16 @@
 /**
  * Builds the merged highscore table for one difficulty. doInBackground merges local profiles into
  * the listed scores and hands rows to the UI thread in batches of ten. onPostExecute adds
- * estimated-rank rows and sets up the buttons.
+ * estimated-rank rows and sets up the buttons. Rows with equal scores share one rank, so the
+ * scores 900, 800, 800, 700 are shown as ranks 1, 2, 2, 4.
  */
 class ScoreLoader extends AsyncTask<Void, ScoreEntry, Integer> {
 	final GameOverActivity activity;
+
+	// Rank shown on the last row handled by addScoreRows and that row's score. Both are used
+	// only on the UI thread. shownRank 0 means no row has been handled yet.
+	int shownRank = 0;
+	long shownScore = 0;
 	
 	ScoreLoader(GameOverActivity activity) {
 		this.activity = activity;
@@ -134,7 +140,8 @@
         activity.rowRank = 0;
         activity.ownRowCount = 0;
         activity.lastRowScore = 0;
-        // Past the 100th entry, addScoreRows draws only rows of local profiles.
+        // Past the 100th entry, addScoreRows draws only rows of local profiles and rows that
+        // still share a rank inside the first 100 with the row before them.
         activity.maxRows = 100;
 
         // takenCount counts entries taken from highscoreJson, and rowRank counts rows handled
@@ -185,11 +192,13 @@
 	
 	/**
 	 * Adds a separator and an estimated-rank row for each local profile in count order, then
-	 * switches the screen to the highscore layout.
+	 * switches the screen to the highscore layout. A profile whose count equals the previous
+	 * estimated profile's count, or the last listed row's score, shares that rank.
 	 */
 	protected void onPostExecute(Integer result) {
     	LayoutInflater inflater = activity.getLayoutInflater();
     	int i, j, rowCount = 0, rankGap = 2, convergeGap = 0, profileScore, projectedScore, rank;
+    	int estimatedScore = -1, estimatedRank = 0;
     	long bottomScore = 0, topScore = 0;
     	ScoreEntry recordEntry = null;
         TableRow dotRow = null, recRow = null;
@@ -253,24 +262,36 @@
                                 convergeGap = 1;
 
                             profileScore = NineAndNineView.getCount(activity.difficulty, activity.highscoreEntries.elementAt(j));
-                            rank = activity.takenCount + rankGap;
-                            projectedScore = (int) bottomScore;
-
-                            // Estimate the rank by lowering the lowest listed score until it reaches this profile's score
-                            while ((projectedScore - profileScore) > 0) {
-                                // Each step lowers the projection by convergeGap percent for
-                                // matchType 1, otherwise by 0.2 %, and adds one to the rank.
-                                // Example: takenCount 200, bottom 1000, profile 900, gap 10 %
-                                // take one step, giving rank 213. Truncation drops at least 1 per
-                                // step while projectedScore is positive.
-                                if (activity.matchType == 1) {
-                                    projectedScore = (int) (projectedScore - projectedScore * convergeGap / 100.0);
-                                } else {
-                                    projectedScore = (int) (projectedScore - projectedScore * 0.2 / 100.0);
+
+                            if ((estimatedRank > 0) && (profileScore == estimatedScore)) {
+                                // Same count as the previous estimated profile: share its rank.
+                                rank = estimatedRank;
+                            } else if ((shownRank > 0) && (profileScore == shownScore)) {
+                                // Same score as the last listed row: share that row's rank.
+                                rank = shownRank;
+                            } else {
+                                rank = activity.takenCount + rankGap;
+                                projectedScore = (int) bottomScore;
+
+                                // Estimate the rank by lowering the lowest listed score until it reaches this profile's score
+                                while ((projectedScore - profileScore) > 0) {
+                                    // Each step lowers the projection by convergeGap percent for
+                                    // matchType 1, otherwise by 0.2 %, and adds one to the rank.
+                                    // Example: takenCount 200, bottom 1000, profile 900, gap 10 %
+                                    // take one step, giving rank 213. Truncation drops at least 1 per
+                                    // step while projectedScore is positive.
+                                    if (activity.matchType == 1) {
+                                        projectedScore = (int) (projectedScore - projectedScore * convergeGap / 100.0);
+                                    } else {
+                                        projectedScore = (int) (projectedScore - projectedScore * 0.2 / 100.0);
+                                    }
+
+                                    rank++;
                                 }
-
-                                rank++;
-                            }
+                            }
+
+                            estimatedScore = profileScore;
+                            estimatedRank = rank;
 
                             recRankView = (TextView) recRow.findViewById(R.id.hsRank);
                             recRankView.setText(rank + "");
@@ -346,12 +367,29 @@
 	}
 	
     /**
-     * Draws one batch of up to ten entries. rowRank gives each row its rank starting at 1 and
-     * lets the waiting worker continue.
+     * Returns the rank to show for the row at position rowRank with the given score. A row whose
+     * score equals the previous row's score keeps that row's rank; any other row shows its own
+     * position. Must be called once for every handled row, drawn or not, so that a tie running
+     * past maxRows still continues the same rank.
+     */
+    int sharedRank(long score) {
+        if ((shownRank == 0) || (score != shownScore)) {
+            shownRank = activity.rowRank;
+        }
+
+        shownScore = score;
+        return shownRank;
+    }
+
+    /**
+     * Draws one batch of up to ten entries. rowRank counts each handled row starting at 1 and
+     * lets the waiting worker continue. The rank shown comes from sharedRank, so equal scores
+     * show the same rank.
      */
     protected void addScoreRows(ScoreEntry ... recordArray) {
     	LayoutInflater inflater = activity.getLayoutInflater();
-    	int j, k;
+    	int j, k, rank;
+    	boolean withinLimit;
         TableRow row;
         TextView rankView, nameView, scoreView;
         ImageView countryView;
@@ -362,6 +400,8 @@
         	activity.scoreRecord = recordArray[j];
             // Keeps the score of the last handled row for beatsStoredScore in onPostExecute.
             activity.lastRowScore = activity.scoreRecord.getScore().intValue();
+            // Rank shown for this row; equal scores keep the rank of the first row that has it.
+            rank = sharedRank(activity.scoreRecord.getScore().longValue());
 
             try {
                 if (activity.highscoreEntries.size() > 0) {
@@ -381,11 +421,13 @@
             } catch (Exception ex) {
             }
 
-            // Every row is drawn while takenCount is at most maxRows. Beyond that only the
-            // player's own rows are drawn, each after a separator row.
-            if ((activity.takenCount <= activity.maxRows) || (activity.ownRowFlag == 1)) {
-                if ((activity.takenCount > activity.maxRows)
-                    && (activity.ownRowFlag == 1)) {
+            // Every row is drawn while takenCount is at most maxRows, and so is a row whose
+            // shared rank is still within maxRows, so a tie is never split by the cut. Beyond
+            // that only the player's own rows are drawn, each after a separator row.
+            withinLimit = (activity.takenCount <= activity.maxRows) || (rank <= activity.maxRows);
+
+            if (withinLimit || (activity.ownRowFlag == 1)) {
+                if ((!withinLimit) && (activity.ownRowFlag == 1)) {
                     row = (TableRow) inflater.inflate(R.layout.go_dotrow,
                             activity.statsTable, false);
                     rankView = (TextView) row.findViewById(R.id.hsRank);
@@ -404,7 +446,7 @@
                 }
 
                 rankView = (TextView) row.findViewById(R.id.hsRank);
-                rankView.setText(activity.rowRank + "");
+                rankView.setText(rank + "");
                 if (activity.ownRowCount == 1) {
                     rankView.setFocusable(true);
                     rankView.setFocusableInTouchMode(true);
